Crate parts only get launched properly when they break from a BOX1 or a CARTON. For any other box type the constructor skips the animation, the maximum speed, the launch force and angle, and the offset position, yet still launches and schedules the fade. The two supported types also repeat the same long per-part block with only the numbers changed, so adding or tuning a type means copying it again. Every box type should get a sensible launch, with types lacking their own values behaving like BOX1. BOX1 and CARTON must launch exactly as they do now.

Today the constructor switches on boxType and has only two arms, BOX1 and CARTON. Each arm picks a force range (a normal one and a higher one for abnormal parts), sets the maximum speed to the top of that range, sets a one-frame animation, and then switches on part to pick a launch force, a launch angle and a shift of x and y before calling setPosition. There is no default arm. Any other constant of Crate.BoxType goes straight through the switch and on to setSize, the fade actions, the spin, setActive(true) and launch(3000f).

So a crate part of an unsupported type is launched without ever having setAnimation, setMaxSpeed, setLaunchForce, setLaunchAngle or setPosition called. Whatever Actor leaves in those fields is what it gets. That is probably no visible frame at all and a launch driven by default force and angle. This is the gap the existing comment above the switch admits to. It is a gap, not a design choice, because the rest of the constructor clearly expects a fully configured part.

The second weakness is the shape of the code. The two arms are the same program with different numbers. Both compute sMinA/sMaxA and let abnormal copy the B range over them. Both call setMaxSpeed and setAnimation. Both give part 2 a coin flip between a random force and a boost of 1.3 times the maximum force, with the maximum speed raised to 1.35 times it. The per-part shifts are identical in both: part 1 lifts by the height, part 2 moves by width and height, part 3 lifts by 3, part 4 moves by the width and lifts by 3, and the rest start at the centre. Only the force ranges and angle ranges differ. The CARTON arm even has to reassign locals that were declared in the BOX1 arm. That scoping quirk needs its own comment to explain it.

I want to turn the numbers into data and keep one piece of logic. A small nested class describes one part: the angle range, the share of width and height to shift by, a fixed lift, and whether it may take the boost. A second nested class describes one box type: its normal and abnormal force ranges, an array of part launches indexed from part 1, and a fallback for any other part number. Two static instances hold the present BOX1 and CARTON values. A static profileFor picks the profile from the box type. The boost factors become two named constants, so they are stated once instead of in each part-2 branch.

Several other options exist. I could simply add a default arm that copies the BOX1 block. That closes the gap but makes the duplication three-fold, which is the opposite of what the next person tuning values needs. I could also move the numbers onto Crate.BoxType itself. But that enum lives in Crate and is used elsewhere, and changing another file's type is outside what this class should do. Keeping the table private to this class leaves every caller untouched. The constructor signature, settle, update and the public names that CollisionResolver, Crate and PlayerHub rely on all stay as they are.

For types without their own values I fall back to the BOX1 profile. BOX1 is the plain crate and the first case today, so its ranges are the most neutral choice. profileFor switches on boxType with CARTON as the one explicit case and BOX1 sharing the default. A null boxType therefore still throws NullPointerException at that switch, just as it does now at the current switch. I keep that behaviour and reword the comment to say where the exception now comes from.

Behaviour for BOX1 and CARTON has to be identical, random draws included. The new constructor body picks minForce and maxForce from the profile according to abnormal, calls setMaxSpeed(maxForce) and setAnimation in the same order as before, then takes the part launch. If the part may boost, it calls MathUtils.randomBoolean. A false result gives setLaunchForce(maxForce * BOOST_FORCE) and setMaxSpeed(maxForce * BOOST_SPEED); otherwise, and for every part that cannot boost, it draws MathUtils.random(minForce, maxForce). Then it draws the angle with MathUtils.random(minAngle, maxAngle). This is the same order of random calls as today. Part 2 draws the boolean first, then maybe a force, then the angle. Every other part draws the force and then the angle, and no part draws a boolean it did not draw before. A seeded test gets the same sequence.

The position shift becomes x += width * widthShift and y += height * heightShift + lift. The float results match exactly. A share of 1 gives width or height unchanged. A share of 0 plus a lift of 3 gives exactly 3. A share of 0.5 is an exact halving, the same as dividing by 2f. x plus 0 leaves x alone. So part 3's y += 3f and the default's y += height / 2f come out bit for bit the same.

Take an example under the present lines: a normal CARTON, part 5. It sets the maximum speed to 1500, draws a force between 850 and 1500 and an angle between 80 and 100, then moves by half the width and half the height. Under the new lines, CARTON_PROFILE's fifth entry is (80, 100, 0.5, 0.5, 0, no boost), so it gives the same calls with the same values. CARTON part 7 falls to the fallback (80, 95, centre), as the current default arm does. For BOX1, part 5 has no entry of its own, since its array has four. It uses the fallback, matching the current default arm that covers it.

A boost example: an abnormal BOX1, part 2, when the coin comes up false. Today that is setLaunchForce(2000 * 1.3f), which is 2600, and setMaxSpeed(2000 * 1.35f), which is 2700, with an angle from 90 to 100, moved by width and height. The new code computes maxForce as 2000 from the abnormal range and multiplies by the same constants. That gives the same 2600 and 2700, the same angle range and the same shift. For a normal BOX1 the values are 1755 and 1822.5, as the comment on the constants says.

The difference a caller notices is for the other box types. Say a part 1 of some type other than BOX1 or CARTON. Today it gets no animation, no maximum speed, no launch force or angle, and no setPosition call, so it probably stays wherever Actor's constructor put it. Under the new lines it gets the BOX1 values: maximum speed 1350 (2000 if abnormal), force from 750 to 1350 (1200 to 2000), angle from 45 to 70, and y shifted up by the height before setPosition.

Some comments need mending. The note at the super call talks about "the part switch below", which no longer exists, so it now describes the shift by the part's launch values. The comments about the unused B range and the in-scope CARTON locals go with the code they explained. The comment on the boost values moves onto the constants. I also add the missing @param entries for boxType and abnormal to the constructor's documentation. The fade, flash, spin and update code is not part of this work and stays as it is.

A test should pin down three things. With a fixed seed, every BOX1 and CARTON part from 1 to 6, normal and abnormal, should produce the same force, angle, maximum speed and position as before. That includes both outcomes of part 2's coin. A type other than these two should now end up with an animation and a BOX1-style launch. And a null boxType should still throw NullPointerException.

@@ -10,6 +10,36 @@
 public class Crate2 extends Actor {
     private int spin;
     private boolean flashing = false;
+
+    // A part that may boost takes these multiples of its range maximum half of the time. For a
+    // normal BOX1, 1350 gives 1755 and 1822.5; for an abnormal one, 2000 gives 2600 and 2700.
+    private static final float BOOST_FORCE = 1.3f;
+    private static final float BOOST_SPEED = 1.35f;
+
+    // Parts 1 to 4 have their own values; any other part uses the last, centred entry.
+    private static final LaunchProfile BOX1_PROFILE = new LaunchProfile(
+        750, 1350, 1200, 2000,
+        new PartLaunch[] {
+            new PartLaunch(45, 70, 0f, 1f, 0f, false),
+            new PartLaunch(90, 100, 1f, 1f, 0f, true),
+            new PartLaunch(55, 70, 0f, 0f, 3f, false),
+            new PartLaunch(130, 145, 1f, 0f, 3f, false)
+        },
+        new PartLaunch(80, 95, 0.5f, 0.5f, 0f, false)
+    );
+
+    // Parts 1 to 5 have their own values; the fallback differs from part 5 only in its angle range.
+    private static final LaunchProfile CARTON_PROFILE = new LaunchProfile(
+        850, 1500, 1500, 2250,
+        new PartLaunch[] {
+            new PartLaunch(68, 75, 0f, 1f, 0f, false),
+            new PartLaunch(75, 85, 1f, 1f, 0f, true),
+            new PartLaunch(85, 95, 0f, 0f, 3f, false),
+            new PartLaunch(95, 105, 1f, 0f, 3f, false),
+            new PartLaunch(80, 100, 0.5f, 0.5f, 0f, false)
+        },
+        new PartLaunch(80, 95, 0.5f, 0.5f, 0f, false)
+    );
 
     /**
      * Crate Constructor
@@ -20,146 +50,42 @@
      * @param world The world
      * @param part The part's index, which picks its launch angle and offset
      * @param region The part's frame
+     * @param boxType The kind of crate the part broke from, which picks its force range and angles
+     * @param abnormal Whether the part takes the type's higher force range
      */
     public Crate2(float x, float y, float width, float height, Stage world, int part, TextureAtlas.AtlasRegion region, Crate.BoxType boxType, boolean abnormal) {
-        // The x and y parameters are shifted in the part switch below before being passed to setPosition,
-        // so the crate is placed at an offset from the given point, not at it.
+        // The x and y parameters are shifted by the part's launch values below before being passed
+        // to setPosition, so the crate is placed at an offset from the given point, not at it.
         super(x, y, world);
 
         ListenerList frames = new ListenerList();
         frames.add(region);
 
-        // Only BOX1 and CARTON are handled; any other box type skips setAnimation, setMaxSpeed, setLaunchForce, setLaunchAngle and setPosition entirely. A
-        // null boxType throws NullPointerException at this switch.
-        switch (boxType) {
-            case BOX1:
-                // The A range is the one used; the B range only matters when abnormal copies it
-                // over A.
-                int sMinA = 750; int sMaxA = 1350;
-                int sMinB = 1200; int sMaxB = 2000;
-
-                // Abnormal crates use the higher range
-                if (abnormal) {
-                    sMinA = sMinB;
-                    sMaxA = sMaxB;
-                }
-
-                // This is set before the part switch so that part 2's alternate branch can replace
-                // it with a larger value.
-                setMaxSpeed(sMaxA);
-                setAnimation(new Animation<>(1.0f, frames, Animation.PlayMode.NORMAL));
-
-                switch (part) {
-                    case 1:
-                        setLaunchForce(MathUtils.random(sMinA, sMaxA));
-                        setLaunchAngle(MathUtils.random(45, 70));
-                        y += height;
-                        break;
-
-                    case 2:
-                        if (MathUtils.randomBoolean()) {
-                            setLaunchForce(MathUtils.random(sMinA, sMaxA));
-                        } else {
-                            // Both values scale the range maximum. For a normal BOX1, 1350 gives
-                            // 1755 and 1822.5; for an abnormal one, 2000 gives 2600 and 2700.
-                            setLaunchForce(sMaxA * 1.3f);
-                            setMaxSpeed(sMaxA * 1.35f);
-                        }
-                        setLaunchAngle(MathUtils.random(90, 100));
-                        x += width;
-                        y += height;
-                        break;
-
-                    case 3:
-                        setLaunchForce(MathUtils.random(sMinA, sMaxA));
-                        setLaunchAngle(MathUtils.random(55, 70));
-                        y += 3f;
-                        break;
-
-                    case 4:
-                        setLaunchForce(MathUtils.random(sMinA, sMaxA));
-                        setLaunchAngle(MathUtils.random(130, 145));
-                        x += width;
-                        y += 3f;
-                        break;
-
-                    default:
-                        setLaunchForce(MathUtils.random(sMinA, sMaxA));
-                        setLaunchAngle(MathUtils.random(80, 95));
-                        x += width / 2f;
-                        y += height / 2f;
-                        break;
-                }
-
-                setPosition(x, y);
-                break;
-
-            case CARTON:
-                // These locals were declared in the BOX1 case and stay in scope for the whole
-                // switch, but not assigned, so every one must be given a value here before use.
-                sMinA = 850; sMaxA = 1500;
-                sMinB = 1500; sMaxB = 2250;
-
-                // Abnormal crates use the higher range
-                if (abnormal) {
-                    sMinA = sMinB;
-                    sMaxA = sMaxB;
-                }
-
-                setMaxSpeed(sMaxA);
-                setAnimation(new Animation<>(1.0f, frames, Animation.PlayMode.NORMAL));
-
-                switch (part) {
-                    case 1:
-                        setLaunchForce(MathUtils.random(sMinA, sMaxA));
-                        setLaunchAngle(MathUtils.random(68, 75));
-                        y += height;
-                        break;
-
-                    case 2:
-                        if (MathUtils.randomBoolean()) {
-                            setLaunchForce(MathUtils.random(sMinA, sMaxA));
-                        } else {
-                            setLaunchForce(sMaxA * 1.3f);
-                            setMaxSpeed(sMaxA * 1.35f);
-                        }
-                        setLaunchAngle(MathUtils.random(75, 85));
-                        x += width;
-                        y += height;
-                        break;
-
-                    case 3:
-                        setLaunchForce(MathUtils.random(sMinA, sMaxA));
-                        setLaunchAngle(MathUtils.random(85, 95));
-                        y += 3f;
-                        break;
-
-                    case 4:
-                        setLaunchForce(MathUtils.random(sMinA, sMaxA));
-                        setLaunchAngle(MathUtils.random(95, 105));
-                        x += width;
-                        y += 3f;
-                        break;
-
-                    case 5:
-                        setLaunchForce(MathUtils.random(sMinA, sMaxA));
-                        setLaunchAngle(MathUtils.random(80, 100));
-                        x += width / 2f;
-                        y += height / 2f;
-                        break;
-
-                    // Same values as case 5.
-                    default:    // Not 1, 2, 3, 4, 5
-                        setLaunchForce(MathUtils.random(sMinA, sMaxA));
-                        setLaunchAngle(MathUtils.random(80, 95));
-                        x += width / 2f;
-                        y += height / 2f;
-                        break;
-                }
-
-                setPosition(x, y);
-                break;
-        }
+        // Box types without their own values launch like BOX1. A null boxType throws
+        // NullPointerException when its values are looked up.
+        LaunchProfile profile = profileFor(boxType);
+
+        // Abnormal crates use the higher range
+        int minForce = abnormal ? profile.abnormalMinForce : profile.minForce;
+        int maxForce = abnormal ? profile.abnormalMaxForce : profile.maxForce;
+
+        // This is set before the part's launch so that a boosted part can replace it with a
+        // larger value.
+        setMaxSpeed(maxForce);
+        setAnimation(new Animation<>(1.0f, frames, Animation.PlayMode.NORMAL));
+
+        PartLaunch launch = profile.partFor(part);
+        if (launch.mayBoost && !MathUtils.randomBoolean()) {
+            setLaunchForce(maxForce * BOOST_FORCE);
+            setMaxSpeed(maxForce * BOOST_SPEED);
+        } else {
+            setLaunchForce(MathUtils.random(minForce, maxForce));
+        }
+        setLaunchAngle(MathUtils.random(launch.minAngle, launch.maxAngle));
+        x += width * launch.widthShift;
+        y += height * launch.heightShift + launch.lift;
+
+        setPosition(x, y);
 
         setSize(width, height);
         this.updateBounds();
@@ -208,6 +134,22 @@
     }
 
     /**
+     * Picks the launch values for a box type
+     * @param boxType The box type, which must not be null
+     * @return The type's own values, or BOX1's for a type without any
+     */
+    private static LaunchProfile profileFor(Crate.BoxType boxType) {
+        switch (boxType) {
+            case CARTON:
+                return CARTON_PROFILE;
+
+            case BOX1:
+            default:
+                return BOX1_PROFILE;
+        }
+    }
+
+    /**
      * Called when the piece lands on (or hits) a block: it stops sliding and so stops spinning.
      */
     public void settle() {
@@ -244,4 +186,55 @@
             : getColor().a
         );
     }
+
+    /**
+     * Launch values for one part: the range its angle is drawn from, where it starts as a share of
+     * the crate's width and height plus a fixed lift, and whether it may take the boost.
+     */
+    private static final class PartLaunch {
+        final int minAngle;
+        final int maxAngle;
+        final float widthShift;
+        final float heightShift;
+        final float lift;
+        final boolean mayBoost;
+
+        PartLaunch(int minAngle, int maxAngle, float widthShift, float heightShift, float lift, boolean mayBoost) {
+            this.minAngle = minAngle;
+            this.maxAngle = maxAngle;
+            this.widthShift = widthShift;
+            this.heightShift = heightShift;
+            this.lift = lift;
+            this.mayBoost = mayBoost;
+        }
+    }
+
+    /**
+     * Launch values for one box type: its normal and abnormal force ranges and its parts' launches.
+     */
+    private static final class LaunchProfile {
+        final int minForce;
+        final int maxForce;
+        final int abnormalMinForce;
+        final int abnormalMaxForce;
+        // Index 0 holds part 1
+        final PartLaunch[] parts;
+        final PartLaunch fallback;
+
+        LaunchProfile(int minForce, int maxForce, int abnormalMinForce, int abnormalMaxForce, PartLaunch[] parts, PartLaunch fallback) {
+            this.minForce = minForce;
+            this.maxForce = maxForce;
+            this.abnormalMinForce = abnormalMinForce;
+            this.abnormalMaxForce = abnormalMaxForce;
+            this.parts = parts;
+            this.fallback = fallback;
+        }
+
+        PartLaunch partFor(int part) {
+            if (part >= 1 && part <= parts.length) {
+                return parts[part - 1];
+            }
+            return fallback;
+        }
+    }
 }
